The garage page's state carries a null overview in three different situations: nothing has been read yet, the garage holds no bike, or the selected bike's pack is missing. The page cannot tell these apart, so it cannot choose reliably between a progress indicator, an invitation to add a bike and an explanation. After the rider picks another bike, the state also gives no hint that the overview it holds is still the former one. The state should say which situation applies. Existing readers must keep getting the overview, bikes, reminder flag and currency they get today.

GarageState has four fields, and the only one that says anything about progress is load, a nullable LoadState. The state starts as GarageState(null, emptyList(), true, ""). Later values come from combining overview() with the bike list and the settings. A null load therefore means "not read yet" in the initial value, and it means "no selected bike or no pack" once the flows have answered. The comment on overview() names those last two causes itself.

Take a garage without bikes. Under the present lines the state begins with a null load and an empty list, and after the first answer it again has a null load and an empty list. Only the reminder flag and the currency can differ, and they say nothing about loading. A page that shows "add your first bike" for that combination also shows it to a rider with three bikes until the first overview arrives.

The second gap is in switching. flatMapLatest drops the old inner flow as soon as the selection changes, but it emits nothing until the new overview is ready. Until then the combined state still holds the former bike's LoadedState, with no sign that it is outdated. Keeping the old overview on display is sensible, because blanking the page on every switch would be worse. What is missing is the information that a newer one is on its way.

I want one additional field on GarageState that names the situation: LOADING, READY, UPDATING, NO_BIKE or UNAVAILABLE. Separate booleans for loading and missing would allow combinations that make no sense, whereas an enum lets the page branch once. Further LoadState subclasses are the other obvious route, but code that reads load probably treats null as "nothing to show", and a non-null placeholder would change what it gets. The event channel does not suit this either, since GarageEvent describes what to do after an action, not a lasting condition.

To know that an overview is pending, overview() has to report the start of each inner flow as well as its results. I put onStart on the inner flow, so every selection that comes through combinedBikes first yields an OverviewStep marked as loading. The mapped results follow as steps that are not loading. An onStart on the outer flow would fire only once and would miss every later switch.

The loading marker itself has no overview, so passing it straight on would blank the page during a switch, which does not happen today. runningReduce solves this: when the next step is loading, it carries over the load of the step before it, and otherwise it takes the next step as it is. The load that readers see therefore changes at the same moments and to the same values as before.

The first marker needs care. If it reached combine, the state would leave its initial value as soon as the bikes and settings were known, with a filled bike list and a null load. Today that pair appears only after the overview has answered null, and a page might already read it as a missing pack. dropWhile discards the leading loading steps, so the initial value stands until the first real answer. It also covers a selection that is emitted twice before any overview arrives, which a plain drop(1) would let through.

The status is worked out from the step and the bike list of the same combined value. A loading step gives LOADING without an overview and UPDATING with one. A finished step gives READY with an overview, NO_BIKE when it has none and the list is empty, and UNAVAILABLE when it has none although bikes exist. For a bike A whose pack is present, followed by a switch to B, the present lines give A's load and then B's. The new lines give A with READY, A with UPDATING, and B with READY. For a single bike whose pack is missing, they give LOADING and then UNAVAILABLE, where the load is null throughout.

One transient remains. The bike list and the selection are separate flows, so right after the first bike is added the list can arrive before the selection does, and the status is then briefly UNAVAILABLE. I accept that, because the status always agrees with the list in the same GarageState and corrects itself with the next step. Asking the bike list again inside overview() would hide this moment, but it could leave NO_BIKE standing beside a list that is not empty.

UPDATING does not promise that a different bike is coming. If combinedBikes emits again because a row of the same bike changed, the marker appears for that too, which is why I avoid a name like "switching". A page should treat UPDATING as a light hint and keep the overview on display. Since stateIn is conflated, a very quick reload may never show the value at all, and that is harmless.

Compatibility is mostly a matter of the GarageState constructor. The new parameter comes last and has a default derived from load, and JvmOverloads keeps the four-argument constructor for Java code that may build a state directly. ConfigViewModel extends GarageViewModel with only the bikes and settings, so it inherits the richer state without any change. The page does not look different until its composables read the status, which is a follow-up outside this class.

A test should drive the selection, the overviews and the bike list from controllable flows. It should pin that the initial state is LOADING and stays the only value while no overview has answered, even when the selection is emitted twice. It should then check NO_BIKE with an empty list, UNAVAILABLE with a non-empty list and a null overview, and READY with an overview. The most important case is the switch: load must remain the former bike's overview while the status is UPDATING, and it must never be null between two loaded bikes.

@@ -7,16 +7,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The garage page's view model (BikeScreens.BikeScreen; the bike page's is BikeViewModel): the selected bike's
- * overview, the bikes to switch between, whether reminders are on and the currency, and the page's actions: switch
+ * overview and where its loading stands (GarageStatus), the bikes to switch between, whether reminders are on and the
+ * currency, and the page's actions: switch
  * bike, record an odometer reading, save a fuel fill, turn reminders on, start a milestone's checklist. What the page
  * should say or open afterwards comes out of [events] (GarageEvent), which SaveEffect collects.
  */
@@ -32,13 +36,28 @@
     val events: Flow<GarageEvent> = eventChannel.receiveAsFlow()
 
     @JvmField
-    val state: StateFlow<GarageState> = combine(overview(), bikes.bikesFlow, settings.settings) { load, all, prefs ->
-        GarageState(load, all, prefs.remindersEnabled, prefs.currencySymbol)
-    }.stateIn(ConfigKeys.l(this), SharingStarted.Eagerly, GarageState(null, emptyList<BikeEntity>(), true, ""))
+    val state: StateFlow<GarageState> = combine(overview(), bikes.bikesFlow, settings.settings) { step, all, prefs ->
+        GarageState(step.load, all, prefs.remindersEnabled, prefs.currencySymbol, step.status(all))
+    }.stateIn(
+        ConfigKeys.l(this),
+        SharingStarted.Eagerly,
+        GarageState(null, emptyList<BikeEntity>(), true, "", GarageStatus.LOADING),
+    )
 
-    /** The selected bike's overview, rebuilt whenever its rows change; null while there is none or its pack is missing. */
-    private fun overview(): Flow<LoadState?> =
-        bikes.combinedBikes.flatMapLatest { bikes.overviewFlow(it) }.map { loaded -> loaded?.let { LoadedState(it.overview) } }
+    /**
+     * The selected bike's overview, rebuilt whenever its rows change; its load is null while there is none or its pack
+     * is missing. Whenever the selection comes in anew, a loading step goes ahead of the overview and keeps the load
+     * shown so far, so the page need not go blank in between. Nothing is emitted before the first overview has
+     * answered: until then the initial state stands.
+     */
+    private fun overview(): Flow<OverviewStep> =
+        bikes.combinedBikes.flatMapLatest { selected ->
+            bikes.overviewFlow(selected)
+                .map { loaded -> OverviewStep(loaded?.let { LoadedState(it.overview) }, false) }
+                .onStart { emit(OverviewStep(null, true)) }
+        }.runningReduce { shown, next ->
+            if (next.loading) OverviewStep(shown.load, true) else next
+        }.dropWhile { it.loading }
 
     /** Makes [bike] the garage's selected one. */
     fun select(bike: BikeEntity) {
@@ -109,13 +128,35 @@
     }
 }
 
-/** What the garage page shows: the selected bike's load state, all bikes, whether reminders are on, the currency. */
-class GarageState(
+/**
+ * What the garage page shows: the selected bike's load state, all bikes, whether reminders are on, the currency, and
+ * the [status] that tells why [load] is null or whether it is about to be replaced.
+ */
+class GarageState @JvmOverloads constructor(
     @JvmField val load: LoadState?,
     @JvmField val bikes: List<BikeEntity>,
     @JvmField val remindersOn: Boolean,
     @JvmField val currency: String,
+    @JvmField val status: GarageStatus = if (load == null) GarageStatus.LOADING else GarageStatus.READY,
 )
+
+/** Where the garage page stands with the selected bike's overview. */
+enum class GarageStatus {
+    /** There is no overview to show yet, but one is being read. */
+    LOADING,
+
+    /** The overview is that of the selected bike. */
+    READY,
+
+    /** The overview is the one shown so far, while the selected bike's is being read. */
+    UPDATING,
+
+    /** There is no overview because the garage has no bike. */
+    NO_BIKE,
+
+    /** There are bikes, but no overview for the selected one (its pack is missing). */
+    UNAVAILABLE,
+}
 
 /** What the garage page should do after an action. */
 sealed class GarageEvent {
@@ -123,3 +164,14 @@
     object InvalidInput : GarageEvent()
     class OpenChecklist(@JvmField val bikeId: Long) : GarageEvent()
 }
+
+/** One step of reading the selected bike's overview: the [load] to show, and whether a newer one is still [loading]. */
+private class OverviewStep(val load: LoadState?, val loading: Boolean) {
+    /** The page's status at this step, with [bikes] being all bikes of the garage. */
+    fun status(bikes: List<BikeEntity>): GarageStatus = when {
+        loading -> if (load == null) GarageStatus.LOADING else GarageStatus.UPDATING
+        load != null -> GarageStatus.READY
+        bikes.isEmpty() -> GarageStatus.NO_BIKE
+        else -> GarageStatus.UNAVAILABLE
+    }
+}
